Third-party login currently takes two separate calls that each caller has to wire together by hand. First it authorizes with the ShareSDK platform. Then, from inside that callback, it sends the stored token to the server. Nothing enforces the order, and ShareSDK reports on its own threads. Nothing stops a login request from going out with an empty token if authorization left none behind.

The launch screens need one call that authorizes and then logs in. It should report a cancelled or failed authorization on the main thread, and it should never contact the server without a token.

Today the third-party login path is split across onAuthStart and onAuthLogin. onAuthStart initialises ShareSDK, clears any still-valid account, turns off single sign-on, installs the caller's PlatformActionListener and calls authorize. onAuthLogin then reads token, user name and openid (or unionid for WeChat) out of mPlatform.getDb() and sends them with HttpRequest.get to ConstantNet.LAUNCH_AUTH. The comment inside onAuthLogin says it must follow a completed onAuthStart for the same platform, and the header comment describes the pair as "two calls in order".

The ordering is left entirely to the caller. In the program, the launch fragment calls onAuthStart with an anonymous PlatformActionListener and later calls onAuthLogin with a BaseHttpRequestCallback<LaunchAuth>. That caller has to know three things. It must call onAuthLogin only from onComplete. ShareSDK delivers onComplete, onError and onCancel off the main thread, so any UI work needs a hop back. And a completed authorization is not by itself proof that a token was stored. None of that knowledge lives in this class, even though the class exists to group exactly this flow.

The missing token case matters because onAuthLogin does no checking. If getDb().getToken() comes back empty, the request still goes out with an empty "token" form field. The server would then have to reject it, and the user sees a server-side failure instead of an authorization failure. The token check belongs before any network work starts, and this class is the natural place for it.

I want one public entry point that runs both steps. It takes the Context for ShareSDK, the HttpCycleContext for the request, the platform name, the existing BaseHttpRequestCallback<LaunchAuth> for the server reply, and a small listener for the outcomes that never reach the server: cancel and error. I call it onAuthStartAndLogin so it sits next to the two methods it combines. The listener is a nested interface, AuthLoginListener, with onAuthCancel(String platform) and onAuthError(String platform, Throwable error). Passing the platform back lets one listener serve several login buttons.

I considered two alternatives. One is a chaining PlatformActionListener that callers pass to onAuthStart themselves. That still leaves callers assembling the flow, so it only moves the problem. The other is a guard inside onAuthLogin that silently skips the request when the token is empty. That changes what existing callers get today, since they might receive no callback at all, and onAuthLogin has no channel for reporting the skip. Keeping onAuthStart and onAuthLogin exactly as they are and building the combined call on top of them leaves every current caller untouched.

The new method simply calls onAuthStart with its own anonymous PlatformActionListener. That keeps the account-clearing and SSO behaviour identical between the two paths. In onComplete it checks TextUtils.isEmpty(plat.getDb().getToken()). If the token is empty, it reports onAuthError with an IllegalStateException whose message is "authorization left no token for " followed by the platform name, and it returns. Otherwise it calls onAuthLogin(cycle, platform, call) on the main thread. onError forwards the ShareSDK Throwable as is. onCancel calls onAuthCancel.

Threading is the subtle part. ShareSDK callbacks arrive on a worker thread, so I add a private static Handler bound to Looper.getMainLooper(). A private runOnMain helper runs a task directly when Looper.myLooper() is already the main looper and posts it otherwise. Starting the HTTP request from the main thread is what the existing callers probably do today anyway, since they issue requests from fragments. Doing the same here keeps okhttpfinal's behaviour the same as in the two-call path. Listener calls always land on the main thread, so callers can touch views directly, and I document that on the interface. A second small helper, postAuthError, wraps the error posting because it is needed in two places: the empty token and onError.

Creating the Handler in a static initializer is safe. Looper.getMainLooper() is always available in an app process, and the class is only loaded from UI code. The new imports are android.os.Handler, android.os.Looper and java.util.HashMap. HashMap is needed because PlatformActionListener.onComplete takes a HashMap<String, Object>.

Here is a concrete case. The platform is Wechat.NAME and the user backs out of the WeChat screen. Under the present lines, the caller's own onCancel runs on a ShareSDK thread, and whatever the caller does there is its own business. Under the new call, listener.onAuthCancel(Wechat.NAME) runs on the main thread and nothing is sent to LAUNCH_AUTH.

A second case: authorization completes but getDb().getToken() is empty. Under the present lines, a caller that follows the documented order calls onAuthLogin. That sends appid 8, token "", the stored nickname and openid, and the "did" value to LAUNCH_AUTH. Under the new call, onAuthError receives the IllegalStateException naming the platform, and no request is made. When the token is present, the request the new call sends is byte for byte the one onAuthLogin sends today, because it is onAuthLogin that sends it.

The comments need care. The header currently says third-party login "is two calls in order". That stays true, but I add that the new method runs both in order and reports cancelled or failed authorization on the main thread. The onAuthStart javadoc gets a line pointing to the combined call for callers who want to go straight on to the server login. The in-method comment in onAuthLogin about needing a completed onAuthStart stays, with a note that the combined method handles this ordering itself. No other comment becomes false.

Edge cases. If the caller passes a null listener, a cancel or error would throw on the main thread. I don't guard against that, because the listener is part of the contract, just as call is for onAuthLogin today. If the activity is gone when the post runs, the listener still runs. That mirrors how the existing callbacks behave, and the HttpCycleContext still governs the request's lifetime. The authorize action code and the result map from ShareSDK are ignored, as before, because onAuthLogin reads everything from the platform's db.

A test should pin down several things. A cancel from the platform reaches onAuthCancel with the same platform string and never reaches HttpRequest. An onError Throwable reaches onAuthError unchanged. An onComplete with an empty db token yields onAuthError and no request. An onComplete with a token produces exactly the parameters onAuthLogin sends today. And every listener call happens on the main looper even when the platform callback fires from a background thread. The existing callers of isLaunchAvalid, obtainTempToken, obtainRealToken, onAuthStart and onAuthLogin compile and behave exactly as before.

@@ -3,13 +3,17 @@
  * isLaunchAvalid gates screens on a stored user ID and opens the launch screen when there is none.
  * Third-party login is two calls in order: onAuthStart authorizes with a ShareSDK platform, then
  * onAuthLogin reads the token and user data that authorization left in the platform's store and
- * sends them to the server. obtainTempToken and obtainRealToken are the two token steps of
+ * sends them to the server. onAuthStartAndLogin runs both in that order as one call, starting the
+ * server request only when authorization left a token, and reports cancelled or failed
+ * authorization on the main thread. obtainTempToken and obtainRealToken are the two token steps of
  * password login, the first's reply supplying the second's arguments.
  */
 package com.nortator.record.activity.launch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
@@ -27,11 +31,28 @@
 import com.nortator.record.beans.launch.TempToken;
 import com.nortator.record.network.ConstantNet;
 
+import java.util.HashMap;
+
 public class LaunchCompat {
     /* auth appid */
     private static final int APPID_WEIBO = 2;
     private static final int APPID_QQ = 5;
     private static final int APPID_WECHAT = 8;
+
+    /* ShareSDK reports authorization on its own threads; listeners and requests run here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the authorization outcomes of onAuthStartAndLogin that never reach the server.
+     * Every method is called on the main thread.
+     */
+    public interface AuthLoginListener {
+        /** The user backed out of the platform's authorization screen. */
+        void onAuthCancel(String platform);
+
+        /** Authorization failed, or finished without leaving a token behind. */
+        void onAuthError(String platform, Throwable error);
+    }
 
     /**
      * Returns true when a user ID is stored; when it is null or empty it also starts
@@ -54,6 +75,7 @@
      * @param context  context used to init ShareSDK
      * @param platform ShareSDK platform name
      * @param listener on auth callback.
+     *                 To go straight on to the server login, use onAuthStartAndLogin instead.
      */
     public static void onAuthStart(Context context, String platform, PlatformActionListener listener) {
         ShareSDK.initSDK(context);
@@ -74,6 +96,53 @@
     }
 
     /**
+     * Authorizes with the given ShareSDK platform and, once authorization completes with a
+     * token, sends the stored token and user data to the server through onAuthLogin.
+     * Cancelled or failed authorization goes to the listener instead, and no request is made.
+     *
+     * @param context  context used to init ShareSDK
+     * @param cycle    http cycle the login request belongs to
+     * @param platform ShareSDK platform name
+     * @param listener receives cancelled or failed authorization on the main thread
+     * @param call     receives the server's login reply
+     */
+    public static void onAuthStartAndLogin(Context context, final HttpCycleContext cycle,
+                                           final String platform, final AuthLoginListener listener,
+                                           final BaseHttpRequestCallback<LaunchAuth> call) {
+        onAuthStart(context, platform, new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> res) {
+                if (TextUtils.isEmpty(plat.getDb().getToken())) {
+                    postAuthError(listener, platform,
+                            new IllegalStateException("authorization left no token for " + platform));
+                    return;
+                }
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAuthLogin(cycle, platform, call);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable error) {
+                postAuthError(listener, platform, error);
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAuthCancel(platform);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * login through third part platform account
      *
      * @param platform ShareSDK platform name
@@ -81,7 +150,8 @@
     public static void onAuthLogin(HttpCycleContext context, String platform,
                                    BaseHttpRequestCallback<LaunchAuth> call) {
         // Must follow a completed onAuthStart for the same platform, since token, nickname and
-        // openid are read from that platform's stored authorization data.
+        // openid are read from that platform's stored authorization data. onAuthStartAndLogin
+        // keeps this order itself.
         Platform mPlatform = ShareSDK.getPlatform(platform);
 
         RequestParams params = new RequestParams(context);
@@ -136,4 +206,23 @@
         HttpRequest.get(ConstantNet.LAUNCH_REALTOKEN, params, call);
     }
 
+    private static void postAuthError(final AuthLoginListener listener, final String platform,
+                                      final Throwable error) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuthError(platform, error);
+            }
+        });
+    }
+
+    /* run directly when already on the main thread, otherwise hand over to it. */
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
 }
